When an education element arrives with incomplete data, the model fails with a bare NullPointerException that says nothing about which element was at fault. This happens when ElementKey is missing, when an element has neither an HTML nor a plain description, when the first content link is null, or when there is no current admission during the documentability check. Tracing such a crash back to the bad record in a large education tree is slow. Each of these failures should instead give a clear message that names the element by display name, id and key. Valid data should behave exactly as it does today.

Four places in this model dereference data that comes from the server or the application state without checking it first. In getType, ElementKey.split is called directly, so a null key throws a NullPointerException at the split call. Nothing in that trace points to the element. The same thing happens through updateDocumentable and through the page build, because both call getType. In getDisplaySubText, an element with no usable HtmlDisplayDescription passes DisplayDescription to HtmlCompat.fromHtml. When that field is null as well, the failure probably happens deep inside the HTML parser. In getMediaDescriptor, a content list whose first entry is null fails on ToMediaDescriptor. In isAdmitted, a null from getCurrentAdmission fails on isOpenAndCurrentlyAdmitted.

In all four cases the program already crashes today. The only problem is that the crash is anonymous. So the fix keeps each failure a failure but makes it self-explaining. I considered quietly degrading instead: an empty description, no media, or "not admitted". I decided against it. These are data-binding getters, and a silent empty result would hide a broken record from the clinician and from whoever has to fix the content. It would also change what callers get in cases they may never have been written to handle.

The common need is a short, consistent description of the element. I plan a small private helper that renders DisplayName in quotes, followed by ElementId and ElementKey. Every new message then identifies the element the same way, and the message texts do not repeat the formatting. A null in any of the three fields simply prints as null. That is acceptable, and it is even informative for the missing-key case.

The exception type I use is IllegalStateException. The element's own state is what is wrong, not an argument passed by a caller. It is also unchecked like the current NullPointerException, so callers keep compiling. EducationBookViewScreenFragment calls getType, getLastStatus and isDocumentable directly. It probably does not catch any of these, so it sees a different exception class and a useful message, and nothing else changes.

In getType, the null check goes first, and the comment that says the method "requires" a non-null key is updated to say that a null key is rejected with a message naming the element. The existing notes on "a^b^c", "a^b" and "a^b^" stay true, because splitting is unchanged for any non-null key. An empty string still splits to one part and is still a TITLE. I leave that alone, because rejecting it would change a result that valid callers may depend on.

In getDisplaySubText, the check only sits in the plain-description branch. A non-empty HtmlDisplayDescription still wins even when DisplayDescription is null, so elements that carry only HTML keep working. In getMediaDescriptor, the "no links gives null" contract stays as it is. Only a present list whose first entry is null now throws, and the comment is extended to say so. In isAdmitted, I cannot name the admission's type in this class, so I check getCurrentAdmission for null and then call it again for the real answer, in the way the file already calls it. Both calls read the same application-wide instance on the UI thread, so the second read should match the first.

Take an element with ElementId "E17", DisplayName "Wound care" and a null ElementKey. Today, getType throws a NullPointerException with no mention of E17. With the change it throws IllegalStateException("Education element 'Wound care' (id E17, key null) has no ElementKey, so its type cannot be determined"). Take the same element with key "t^w^1", an empty HtmlDisplayDescription and a null DisplayDescription. Today getDisplaySubText fails inside the HTML parser. With the change it reports "Education element 'Wound care' (id E17, key t^w^1) has neither an HTML nor a plain description". With key "t^w^1" and a description "Keep dry", the output is the same as today: "<div>Keep dry</div>" and type POINT.

Tests should pin down each of the four messages and confirm that each names the element. They should also pin down the unchanged paths. A key of "a^b^" must still be a TOPIC. An HTML-only element must still render its styled block. A null ContentLinks must still give a null media descriptor. A present admission must still decide getCanDocumentElement exactly as before.

@@ -61,7 +61,13 @@
 
 	public PatientEducationElementTypeEnum getType()
 	{
-		// Requires a non-null ElementKey. For example "a^b^c" has three parts and is a POINT,
+		// A null ElementKey is rejected with a message naming the element. For example "a^b^c"
+		// has three parts and is a POINT,
+		if (ElementKey == null)
+		{
+			throw new IllegalStateException("Education element " + describeElement() + " has no ElementKey, so its type cannot be determined");
+		}
+
 		// "a^b" is a TOPIC and "a" is a TITLE; split drops trailing empty parts, so "a^b^" is a
 		// TOPIC.
 		String[] key = ElementKey.split("\\^");
@@ -126,6 +132,11 @@
 		}
 		else
 		{
+			if (DisplayDescription == null)
+			{
+				throw new IllegalStateException("Education element " + describeElement() + " has neither an HTML nor a plain description");
+			}
+
 			return "<div>" + HtmlCompat.fromHtml(DisplayDescription, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + "</div>";
 		}
 	}
@@ -157,8 +168,17 @@
 	public MediaDescriptor getMediaDescriptor()
 	{
 		// Only the first link becomes the media descriptor; the result is null when there are no
-		// links.
-		return hasContentLinks() ? ContentLinks.get(0).ToMediaDescriptor() : null;
+		// links, and a null first link is rejected with a message naming the element.
+		if (!hasContentLinks()) return null;
+
+		PatientEducationContentLinkUIModel firstLink = ContentLinks.get(0);
+
+		if (firstLink == null)
+		{
+			throw new IllegalStateException("Education element " + describeElement() + " has a null first content link");
+		}
+
+		return firstLink.ToMediaDescriptor();
 	}
 
 	@KeepForBindingOrReflection
@@ -463,6 +483,17 @@
 	private boolean isAdmitted()
 	{
 		// Reads the current admission from the application-wide instance on each call.
+		if (BedsideApplication.instance.getCurrentAdmission() == null)
+		{
+			throw new IllegalStateException("No current admission while checking whether education element " + describeElement() + " can be documented");
+		}
+
 		return BedsideApplication.instance.getCurrentAdmission().isOpenAndCurrentlyAdmitted();
 	}
+
+	private String describeElement()
+	{
+		// Identifies the element in error messages; any missing field prints as null.
+		return "'" + DisplayName + "' (id " + ElementId + ", key " + ElementKey + ")";
+	}
 }
